The layered-document test checks each layer record's opacity and flags but blindly skips the 50 bytes in front of them. If the writer got a layer's bounds, channel ids, channel lengths or blend signature wrong, the test would still pass and the later byte reads would just drift. The test should verify these record fields, so a malformed record fails where it goes wrong.

Inside the record loop the test jumps over 16 + 2 + 4 * 6 + 8 bytes, then reads the opacity byte and the flags. The skip is right only if the record has exactly that shape. Nothing checks what those bytes hold. Bounds that miss the canvas, a channel count other than four, channel ids in the wrong order, or a channel length that disagrees with the plane that follows would all go unnoticed. Those are exactly the fields a PSD reader uses to find the pixel data. The only thing guarding them today is the indirect hope that readPixel later lands on the right bytes.

The values are already pinned down by what the test sets up and by how it reads the planes. Both bitmaps are 4 by 3 and BizCom's display size is set to the same, so each layer should cover top 0, left 0, bottom 3, right 4. readPixel reads four planes per layer in the order A, R, G, B. Each plane is a compression short that must be 0, followed by 12 raw bytes. So the channel table should list ids -1, 0, 1, 2, each with a length of 2 + 12 = 14. The blend block opens with the fixed "8BIM" signature. The blend key that follows is left skipped, because the test has no stake in which mode the writer picks.

I want the reads to stay in file order with the same byte count. The loop should consume the same 50 bytes it skips today, just as real reads. The channel table goes into a small helper next to readPixel, since it is a four-entry loop over ids. The bounds, the channel count and the signature stay inline in the loop, where the comment explains the record layout. The comment that adds up to "50 bytes before the opacity byte" no longer fits once the bytes are read field by field, so I reword it as a description of each field.

Take the first record, layer_1. Today the first 16 bytes could hold anything and the test would carry on. With the new reads, the bounds must come back as 0, 0, 3, 4. Then the short after them must be 4, and then the pairs (-1, 14), (0, 14), (1, 14), (2, 14). Suppose the writer stored a length of 12, leaving out the compression short. Today that passes, while a real reader would then misplace every plane. With the new reads, the test fails on the first channel entry. The second record, layer_0, gets the same checks, since both layers are full-canvas raw bitmaps.

No existing assertion changes or loosens. The opacity, flag, channel-data and merged-pixel checks all keep their positions in the stream, because the new reads consume exactly the bytes the skip did. The merged-image section still starts where it did, and readPixel is untouched.

@@ -86,9 +86,20 @@
         // Records run bottom to top: layer_1 first, then layer_0 on top.
         int[] opacity = new int[2], flags = new int[2];
         for(int l = 0; l < 2; l++) {
-            // Each record has 16 bytes of bounds, a 2-byte channel count, four channels of 6 bytes
-            // and 8 bytes of blend signature and key. That is 50 bytes before the opacity byte.
-            in.skipBytes(16 + 2 + 4 * 6 + 8);
+            // Each record opens with 16 bytes of bounds: top, left, bottom and right, which cover
+            // the whole 4 by 3 canvas.
+            assertEquals(0, in.readInt());
+            assertEquals(0, in.readInt());
+            assertEquals(3, in.readInt());
+            assertEquals(4, in.readInt());
+            // Then a 2-byte channel count and four channels of 6 bytes: an id and a data length.
+            assertEquals(4, in.readShort());
+            readChannelInfo(in);
+            // Then 8 bytes of blend signature and key come before the opacity byte.
+            byte[] blend = new byte[4];
+            in.readFully(blend);
+            assertEquals("8BIM", new String(blend));
+            in.skipBytes(4);
             opacity[l] = in.readUnsignedByte();
             in.skipBytes(1);
             flags[l] = in.readUnsignedByte();
@@ -112,6 +123,15 @@
         in.close();
     }
 
+    // Reads a record's four channel entries and checks they come as A, R, G, B (ids -1, 0, 1, 2),
+    // each holding a compression short and a raw 12-byte plane.
+    private static void readChannelInfo(DataInputStream in) throws Exception {
+        for(int id = -1; id < 3; id++) {
+            assertEquals(id, in.readShort());
+            assertEquals(2 + 12, in.readInt());
+        }
+    }
+
     // Reads four raw 4x3 planes (A,R,G,B for a layer; R,G,B,A merged) and returns pixel 0 as ARGB.
     private static int readPixel(DataInputStream in, boolean layer) throws Exception {
         // Each layer plane begins with its own compression short, which must be 0 (raw). The
